The tasks card is meant to keep its list content in the slot table and rebuild it only when its inputs change. In practice it never reuses it: the current time in milliseconds is part of the change check, and that time differs on every pass. Row ages only need minute precision. The list should be measured against a clock that moves in whole minutes, so passes within one minute reuse the same content. No row should ever look as if it lies in the future. The clock should also be replaceable in tests so the rounding can be pinned.

When the user is linked and there are notes, invoke reads System.currentTimeMillis() into now. It then computes changed from changedInstance(tasks), changed(now) and changed(this.$expanded), and builds a new TaskListContent when changed is true or the slot is still Composer.Empty. The header comment says the list content is rebuilt only when its inputs change. The comment at the read says the time is read once so every row measures against the same instant.

The second claim holds. The first holds only on paper. now is a fresh millisecond reading on every pass, so composer.changed(now) is true on every pass except one that lands in the very same millisecond. The bitwise or then makes changed true, and the remembered branch runs each time. The rememberedValue and updateRememberedValue calls do their bookkeeping, and the cached TaskListContent is thrown away on every pass. So the remember buys nothing.

Dropping now from the key is not an answer. Then the rows would keep measuring against the instant of the first composition, and ages would freeze while the list instance stays the same. The time does belong in the key. It is just far too fine. The rows probably show ages at minute granularity or coarser, so a key that only moves once a minute is enough for them. It also gives the cache a real chance to hit.

I have to choose which way to round. Rounding down to the start of the minute would be simplest. But a note written at second 40 of the current minute would then be measured against an instant 40 seconds before it, a negative age. I do not know how the row code treats that, and it would have to be checked. Rounding up to the next minute boundary avoids the question. The reference instant is never earlier than the real time, so any age is at most just under a minute too old and never negative. A value that already sits exactly on a boundary stays as it is, so exact minutes are not pushed a whole minute further.

I put the rounding in a small package-private method, currentMinute, at the end of the class. It reads the clock and takes the remainder against a MINUTE_MILLIS constant of 60_000L. It returns the value unchanged when the remainder is zero and otherwise returns the value minus the remainder plus one minute. I use Math.floorMod rather than % so a negative reading also rounds up to a boundary, not past it. A wall clock before the epoch is not realistic, but the method should still be correct for any long.

Two examples. At 120001 ms the remainder is 1, so the result is 180000. At 150000 ms the remainder is 30000, so the result is also 180000. Today those two passes give now values of 120001 and 150000, changed is true, and a second TaskListContent is built. With the new lines both passes give 180000, changed(now) is false, and if tasks is the same instance and $expanded is unchanged, the remembered content from the first pass is reused. At exactly 120000 the result stays 120000. A larger reading such as 1_700_000_012_345 has remainder 32_345 and becomes 1_700_000_040_000. A later pass at 1_700_000_030_000 lands on the same value.

For tests the time source must be replaceable, otherwise the rounding can only be checked against a moving clock. I keep the public three-argument constructor exactly as it is, so every caller that passes a UiState, a Context and the expanded flag gets what it gets today. It now delegates to a package-private four-argument constructor that also takes a Function0<Long> clock. The public one passes System::currentTimeMillis, which fits Function0<Long> through boxing. The other constructor is package-private so tests in the same package can reach it without widening the public surface. Function0 comes from the Kotlin runtime the file already uses for Function1 and Function3, so the only new import is kotlin.jvm.functions.Function0. The public fields $context, $expanded and state keep their names and their meaning.

The read in invoke becomes long now = currentMinute(). The comment above it still holds, since the time is still read once per pass and shared by all rows. I extend that comment to say the value is rounded up and why changed(now) now reports a change only across a minute boundary. The comments on the non-short-circuit or and on Composer.Empty stay true and remain as they are. The first composition still builds the content because the slot is empty. The class header comment needs one more sentence, because it now promises reuse within a minute and should say what that rests on.

There are side effects to weigh. Ages can now be up to 59.999 seconds older than they strictly are. For a widget that shows coarse relative times that is acceptable, and it is the direction that never shows a note ahead of now. The widget also does not get a recomposition just because a minute passes. Ages advance only when something else recomposes, which is how it already behaves, since the old code also read the time only during composition.

The empty-list placeholder, the sign-in branch and the refresh header do not read the time. They keep their replace group keys, their calls and their parameters unchanged. The order of the three changed calls also stays the same, which matters because each one owns a slot. Only the value passed to the second changes.

A test should pin currentMinute with a fixed clock. 0 stays 0, 60000 stays 60000, 60001 becomes 120000, 119999 becomes 120000, and a negative reading such as -30000 becomes 0. A composition-level test, if the project has one, could build the column twice with clocks 120001 and 150000 and the same list instance. It should check that the second pass gets back the same TaskListContent object. With clocks 150000 and 180001, it should get a new one.

@@ -2,7 +2,9 @@
  * Lays out the body of the tasks card from one UiState. When uiState.linked is false, it shows the
  * sign-in prompt through showText. When it is true, it draws the refresh header, a spacer of 6,
  * and then either a tappable placeholder or a LazyColumn of notes. The list content object is kept
- * in the composer's slot table and rebuilt only when its inputs change.
+ * in the composer's slot table and rebuilt only when its inputs change. Row ages are measured
+ * against a clock rounded up to the whole minute, so recompositions within one minute reuse the
+ * same list content instead of rebuilding it on every pass.
  */
 package app.notes.ui;
 
@@ -31,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,11 +47,26 @@
      */
     public final boolean $expanded;
     public final UiState state;
+    /**
+     * Length of the step the row clock moves in. Row ages only need minute precision, and a clock
+     * that moves in whole minutes keeps the remembered list content valid between recompositions.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+    /**
+     * Supplies the current wall-clock time in milliseconds. The public constructor uses
+     * System.currentTimeMillis; tests can pass a fixed clock to pin the rounding.
+     */
+    private final Function0<Long> clock;
 
     public TasksColumnContent(UiState uiState, Context context, boolean expanded) {
+        this(uiState, context, expanded, System::currentTimeMillis);
+    }
+
+    TasksColumnContent(UiState uiState, Context context, boolean expanded, Function0<Long> clock) {
         this.state = uiState;
         this.$context = context;
         this.$expanded = expanded;
+        this.clock = clock;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,8 +103,10 @@
             } else {
                 composer.startReplaceGroup(-274314201);
                 // The time is read once here, so every row measures its timestamp against the same
-                // instant.
-                long now = System.currentTimeMillis();
+                // instant. It is rounded up to the whole minute, so the changed(now) check below only
+                // reports a change once a minute boundary has passed, and rows are never measured
+                // against an instant earlier than the real one.
+                long now = currentMinute();
                 GlanceModifier.Companion companion3 = companion;
                 GlanceModifier fillWidth = SizeModifiersKt.fillMaxWidth(companion3);
                 // The non-short-circuit | makes all three changed calls run. Each call reads and
@@ -115,4 +135,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the clock and rounds the result up to the next whole minute. A value that already sits
+     * on a minute boundary is returned as it is, so 120000 stays 120000 and 120001 becomes 180000.
+     * Rounding up rather than down keeps a note written during the current minute from looking as
+     * if it lies in the future.
+     */
+    long currentMinute() {
+        long millis = this.clock.invoke();
+        long remainder = Math.floorMod(millis, MINUTE_MILLIS);
+        if (remainder == 0) {
+            return millis;
+        }
+        return millis - remainder + MINUTE_MILLIS;
+    }
 }
